The store links for rating the app, more apps, and the two listed partner apps start the store activity without checking whether anything can open the link. On a device with no store app installed, or with it disabled, tapping any of them throws out of the click and crashes the app. The analytics hit also can't tell us this happened. The links should fail quietly instead. Analytics should record that the store was unavailable for that link, and the calling screen should be able to find out that nothing opened, so it can tell the user.

All four link methods in Info follow the same pattern. setRateUS, setMoreApps, setIndiaShopping and setHollywoodMovie each build an ACTION_VIEW intent, send an event hit, add FLAG_ACTIVITY_NEW_TASK and call context.startActivity. None of them handles failure. startActivity throws ActivityNotFoundException when no activity accepts the intent. For three of the links the URI is a market: URI, which only a store app handles, so a device without one is enough to trigger it. The more-apps link comes from a string resource and could be anything, but it is in the same position. The header comment already says the hit is recorded "even if the launch fails", so the failure case is known. It just isn't handled.

MainActivity calls these methods directly, probably from menu or button handlers. The exception therefore goes up through the click handler and takes the process down. The user loses the screen, and analytics only shows the click event, which looks like a normal successful tap.

I want each link method to try the launch and catch ActivityNotFoundException. When that happens it sends one more event under the same category, with action "Store Unavailable" and the link's data string as the label, and returns false. A successful launch returns true. The four methods change from void to boolean. That is compatible for callers: MainActivity calls them as statements, and a statement that ignores a boolean compiles and behaves as before. The names stay the same. Only the links opened by these four methods are affected. setTrackScreen, setActiontracker and setJobSchedulerTrack stay as they are.

The code suggests another route: check intent.resolveActivity(context.getPackageManager()) before starting. I'm not taking it. On newer Android versions, package visibility rules can make resolveActivity return null even when a store app is installed, unless the manifest declares matching queries. That would turn a working link into a false "unavailable". Catching the exception asks the system at the moment of the launch, which is exactly the question we care about. It also avoids a separate check that could go stale before the launch happens.

I'm also not showing a toast or dialog from here. Info keeps only the application context, on purpose, so it holds no reference to an activity. Choosing the user-facing message belongs to the screen. Returning a boolean gives the screen what it needs and leaves the wording to it. Fallbacks such as opening a browser page are also out of scope. The goal is to stop the crash and make the outcome visible, not to invent a new destination.

The four copies of addFlags plus startActivity become one private helper that takes the intent and the event category. The comment explaining why the new-task flag is needed with an application context moves into that helper, because that is now where the flag is set. Each method keeps its existing order: build the intent, send the click hit, then launch. The click event is still recorded first, exactly as today, and the unavailable event can only follow it. The header comment promises that ordering. It needs rewording so it describes the new outcome instead of only implying a throw. The class Javadoc should mention the return value.

Here is an example with no store app installed. Today setRateUS builds "market://details?id=" plus the package name, probably com.pikoappstudio.blacklistcallblocker. It sends ("Rate", "Rate Us link Click", "Rate us") and then throws ActivityNotFoundException. After the change it sends the same first event, then ("Rate", "Store Unavailable", "market://details?id=com.pikoappstudio.blacklistcallblocker"), and returns false. For setIndiaShopping on a device with a store, both versions send ("Shopping", "India Shopping Link Click", "Shopping Click") and open the listing. The new version also returns true.

Edge cases. A more-apps resource that is an http link is normally handled by a browser even without a store, so it will simply return true. That is correct, because something opened. If the resource holds something no app accepts, the catch covers it the same way as the market links. Only ActivityNotFoundException is caught. Other runtime failures, such as a SecurityException from a restricted handler, are not something this change claims to handle, and they keep propagating as before. getDataString is non-null here because every intent is built from Uri.parse, so the label is always the link itself.

The extra event uses a new action value but keeps the categories analytics already groups by ("Rate", "More App", "Shopping", "Movie"). Existing reports built on the click actions are unaffected. The failure shows up as a sibling row under the same category.

A test should cover both paths for at least one link method. Stub the context so startActivity throws ActivityNotFoundException. Assert that the method returns false, that no exception escapes, and that the tracker received the click event followed by the "Store Unavailable" event with the URI as label. With a context that accepts the launch, assert a true return, a single event, and FLAG_ACTIVITY_NEW_TASK set on the started intent.

@@ -2,10 +2,12 @@
  * Sends analytics hits through AppController's shared default tracker and opens four store
  * destinations. These are this app's listing, a more-apps link, and two listings whose package ids
  * come from string resources. Each link method sends its event hit first and then starts the
- * activity, so the hit is recorded even if the launch fails.
+ * activity, so the click is recorded even if no app can open the link. In that case the method
+ * sends a second "Store Unavailable" event, throws nothing and returns false.
  */
 package com.pojo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,7 +19,8 @@
 
 /**
  * The same tracking and store-link helpers as AppTracker, plus two extra store links, all bound to
- * the application context, so the links open in a new task.
+ * the application context, so the links open in a new task. Each link method returns whether an
+ * app was started to open its link, so the caller can tell the user when nothing opened.
  */
 public class Info {
 
@@ -38,41 +41,53 @@
         setActiontracker(str, str, str);
     }
 
-    public void setRateUS() {
+    public boolean setRateUS() {
 
         String app_link = "market://details?id=" + context.getPackageName();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(app_link));
         setActiontracker("Rate", "Rate Us link Click", "Rate us");
-        // startActivity from the application context, which is not an activity, throws unless this
-        // flag is set.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return openStoreLink(intent, "Rate");
     }
 
-    public void setMoreApps() {
+    public boolean setMoreApps() {
         String more_app = context.getResources().getString(R.string.more_app_link);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(more_app));
         setActiontracker("More App", "More App Link click", "More App");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return openStoreLink(intent, "More App");
     }
 
-    public void setIndiaShopping() {
+    public boolean setIndiaShopping() {
         String link = context.getResources().getString(R.string.india_shopping);
         // The resource holds only a package id, which is appended to the market details URI;
         // setMoreApps instead uses its resource as a full link.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + link));
         setActiontracker("Shopping", "India Shopping Link Click", "Shopping Click");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return openStoreLink(intent, "Shopping");
     }
 
-    public void setHollywoodMovie() {
+    public boolean setHollywoodMovie() {
         String link = context.getResources().getString(R.string.hollywood_movies);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + link));
         setActiontracker("Movie", "Hollywood Movie Link Click", "Hollywood");
+        return openStoreLink(intent, "Movie");
+    }
+
+    /**
+     * Starts a store link in a new task. When no installed app can open the link, no exception
+     * escapes: a "Store Unavailable" event is sent under the given category with the link as its
+     * label, and false is returned.
+     */
+    private boolean openStoreLink(Intent intent, String category) {
+        // startActivity from the application context, which is not an activity, throws unless this
+        // flag is set.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            setActiontracker(category, "Store Unavailable", intent.getDataString());
+            return false;
+        }
     }
 
     // get screen name to send on server
